The session-expiry interceptor can resend a request without end. When the server keeps answering a resent request with a session-failure code, for example because the refreshed key is rejected too, the request is refreshed and resent again and again. There is a second way it can go wrong. When the shared retry pool is full, the resend is rejected and the caller never receives any response. Resending after a session failure should stop after a small fixed number of attempts. When a resend cannot be scheduled, the original error response should go back to the caller.

Today the response side of this interceptor reacts to three codes: `ERRORCODE_CODEINVALID`, `ERRORCODE_SESSION_FAIL` and `ERROR_CODE_SESSION_$FAIL`. It calls `SessionKeyRefreshHelper.refresh`. On success it submits a runnable to `sExecutorService`. That runnable takes `chain.getRequest()`, builds a copy with `makeNewRequestWithNewSessionKey(newSessionKey)` and calls `chain.proceedRequest` with it. The logout and re-login path does the same thing when the same user logs back in. Nothing records that a request has already gone through this once.

The result is a loop with no exit. Say the refresh hands back a key that the server also rejects, or the server answers `ERRORCODE_SESSION_FAIL` for a reason a new key does not fix. Then the resent request comes back to `interceptResponse` with the same code, and the whole cycle starts again. Every turn costs a refresh call and a network request. Because the retry hops onto the pool, the loop also never builds up a stack, so nothing stops it. The caller waits forever, and the device keeps hammering the server.

The second gap is in the pool itself. It is a `ThreadPoolExecutor` with core size 1, maximum 64 and a `SynchronousQueue`. Its default rejection policy is abort, so once 64 retries are in flight, the next `execute` throws `RejectedExecutionException`. That exception is thrown inside `refreshSuccess` or `onReLoginSuccess`, on whatever thread the helper uses for its callback. It escapes into code that has nothing to do with this chain, and the chain never gets either `proceedRequest` or `proceedResponse`. Both gaps come down to the same thing: a chain that enters the refresh path must always leave it with exactly one outcome. So I want to handle them together.

For the retry limit I need per-request state. The interceptor is a single instance registered once in `NetworkSDK`'s `POST_INTERCEPTORS`, so an instance field would be shared by all requests anyway. I make the state static, next to the pool. I will use a `Map<BestNetRequest, Integer>` built from a `WeakHashMap` and wrapped in `Collections.synchronizedMap`. It is written from pool threads and read from whichever thread delivers the response. Weak keys mean I never have to remember to clean up: once a request object is unreachable, its count goes with it. A request that is absent from the map has made zero retries.

I also considered keying on the `Chain` instead of the request. That breaks down because each resend produces a new request object, while the chain stays the one the caller started with. The chain could then be reused or recycled in ways I do not control. Keying on the request that was actually sent fits better. When the resent request's response comes through, `chain.getRequest()` is probably that new request, which is what the current code already relies on when it reads `chain.getRequest()` inside the runnable. So the new request carries its count as "count of the request it replaces plus one". The count is written inside the runnable, right before `proceedRequest`, so it always refers to the request actually being sent.

Something to confirm: `WeakHashMap` looks keys up with `equals` and `hashCode`. `BestNetRequest` probably keeps identity semantics. If it compares by content, a resent request with a different session key would still differ from the original, so the counting would still hold.

The limit check belongs right after the code has been recognised as a session failure and before the log line and the refresh call. If `getRetryTimes(netRequest)` is already at `MAX_SESSION_RETRY_TIMES`, the response goes straight to `chain.proceedResponse` with the original error code. I do not invent a new error code here. The caller sees exactly what it would have seen had the interceptor not existed, which is the same fallback the file already uses for refresh failures it does not handle. I set the limit to 2. One retry is the normal case; a second covers a race where another request refreshed the key in between. Beyond that, another refresh is very unlikely to help.

The two resend sites are nearly identical copies of a runnable, and both need the counting and the rejection handling. I will fold them into one private method, `resendWithNewSessionKey(chain, response, newSessionKey)`. The method wraps `sExecutorService.execute` in a try/catch for `RejectedExecutionException`, and on rejection it logs and calls `chain.proceedResponse(response)`. That is why it takes the original response: it is the only sensible thing to hand back when a retry cannot happen.

The other option was to give the pool `ThreadPoolExecutor.CallerRunsPolicy`. That would run `proceedRequest` on the refresh callback's thread, which is exactly what the existing comment says the pool exists to avoid. So I keep the pool and its default policy and handle rejection where the task is submitted.

Two cases need checking. On the re-login path the user may have changed. In that case nothing is resent and the response is rewritten with `INNER_ERROR_USER_CHANGE` and "账号已切换，请重试~". That branch stays exactly as it is. Only the `!userChanged` branch now goes through the shared resend method, so a re-login resend also counts toward the limit. That is right, because a request that keeps failing after repeated re-logins is the same loop by another route.

The `refreshFailed` branch is untouched. It still logs out and re-logs in for invalid code, session failure or unusable version, and forwards the response for anything else. In the default branch, where the response is not a session failure, I remove the request's count. The weak map would drop it eventually, but the request is done with session handling at that point. The extra call is harmless when there is no entry.

Comments that would become false need mending. The file header now says retries are bounded and that a rejected retry forwards the original response. The pool's comment no longer stops at "up to 64" as if that were the whole story. The comment above the switch now notes that a refresh starts only while the request has retries left. The comment explaining that the retry avoids the callback thread and substitutes the new key moves into the shared method. The re-login comment notes that the resend is subject to the same limit. I need two new imports from `java.util` plus `WeakHashMap` and `RejectedExecutionException`. All are standard library. The log lines follow the existing `BestLog.dJ(Constants.TAG, "...：", value)` pattern, passing strings as the existing calls do.

Here is a concrete trace. A request R0 returns `ERRORCODE_SESSION_FAIL`, the refresh succeeds, but the server keeps rejecting. With the present lines, R0 is resent as R1, R1 fails, and R1 is resent as R2, and so on without end. With the new lines, R0 (count 0) is resent as R1 (count 1), and R1 is resent as R2 (count 2). When R2 fails, the check sees 2 ≥ 2 and forwards R2's error response, so the caller gets the session-failure error after two resends. A request that succeeds on the first retry behaves exactly as before: one refresh and one resend.

For rejection, take a burst of 65 requests that all get `ERROR_CODE_SESSION_$FAIL` at once, with every pool thread busy. Today the 65th `execute` throws out of the listener callback and that chain hangs. With the change, the 65th chain receives its original error response.

Tests should pin down four things. First, a fake server that always answers a session-failure code must produce exactly two resends and then the original error. Second, a request that succeeds after one refresh must be resent once with the new key. Third, the same-user re-login path must share the counter with the refresh path. Fourth, a saturated pool must lead to `proceedResponse` with the unchanged response rather than an exception escaping the callback.

@@ -4,7 +4,9 @@
  * SessionKeyRefreshHelper.refresh. A new key resends a rebuilt request through
  * chain.proceedRequest, while certain refresh failures log the user out and attempt a fresh login.
  * Any other code, or any other refresh failure, forwards the original response. Retries are
- * submitted to a shared thread pool rather than run on the callback's thread.
+ * submitted to a shared thread pool rather than run on the callback's thread. A request is resent
+ * at most MAX_SESSION_RETRY_TIMES times; after that, or when the pool rejects a retry, the original
+ * response is forwarded, so the chain always ends with exactly one outcome.
  */
 package com.galtaria.android.network.refactor.interceptors;
 
@@ -22,7 +24,11 @@
 import com.galtaria.android.networkbase.BestNetRequest;
 import com.galtaria.android.networkbase.BestNetResponseWrapper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +40,25 @@
 
     /**
      * Shared by all instances; the SynchronousQueue holds no tasks, so each retry takes an idle
-     * thread or a new one, up to 64, and idle extra threads end after 60 seconds.
+     * thread or a new one, up to 64; a retry beyond that is rejected and the original response is
+     * forwarded instead. Idle extra threads end after 60 seconds.
      */
     private static ExecutorService sExecutorService = new ThreadPoolExecutor(1, 64,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
+
+    /**
+     * Maximum number of times one request is resent after session failures; a session failure on
+     * a request that has used them all is forwarded to the caller.
+     */
+    private static final int MAX_SESSION_RETRY_TIMES = 2;
+
+    /**
+     * Number of session retries that led to each resent request. Keys are weak, so entries go
+     * away with the requests they describe; a request without an entry has not been retried.
+     */
+    private static final Map<BestNetRequest, Integer> sRetryTimes =
+            Collections.synchronizedMap(new WeakHashMap<BestNetRequest, Integer>());
 
 
     @Override
@@ -59,29 +79,27 @@
         }
 
         final BestNetResponseWrapper<String> response = chain.getResponse();
-        // Only these three codes start a refresh; the chain then waits until a listener method
-        // below either forwards a response or resends the request.
+        // Only these three codes start a refresh, and only while the request has retries left;
+        // the chain then waits until a listener method below either forwards a response or
+        // resends the request.
         switch (response.getErrorCode()) {
             case BestNetErrorCode.ERRORCODE_CODEINVALID:
             case BestNetErrorCode.ERRORCODE_SESSION_FAIL:
             case BestNetErrorCode.ERROR_CODE_SESSION_$FAIL:
+                int retryTimes = getRetryTimes(netRequest);
+                if (retryTimes >= MAX_SESSION_RETRY_TIMES) {
+                    // The key was already renewed for this request and the server still rejects
+                    // it; refreshing again would only loop, so the error goes back to the caller.
+                    BestLog.dJ(Constants.TAG, "刷新sessionKey次数已达上限：", String.valueOf(retryTimes));
+                    chain.proceedResponse(response);
+                    break;
+                }
                 BestLog.dJ(Constants.TAG, "刷新sessionKey开始：", response.getErrorCode());
                 SessionKeyRefreshHelper.refresh(new SessionKeyRefreshHelper.SessionKeyRefreshListener() {
                     @Override
                     public void refreshSuccess(final String newSessionKey) {
                         BestLog.dJ(Constants.TAG, "刷新sessionKey成功：", newSessionKey);
-                        // The retry runs on the pool, so proceedRequest is not called on the
-                        // refresh callback's thread.
-                        sExecutorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BestNetRequest request = chain.getRequest();
-                                // The resent request is built from the chain's current request
-                                // with the new session key substituted.
-                                BestNetRequest newRequest = request.makeNewRequestWithNewSessionKey(newSessionKey);
-                                chain.proceedRequest(newRequest);
-                            }
-                        });
+                        resendWithNewSessionKey(chain, response, newSessionKey);
                     }
 
                     @Override
@@ -102,8 +120,50 @@
                 });
                 break;
             default:
+                // The request is done with session handling, so its retry count is dropped.
+                sRetryTimes.remove(netRequest);
                 chain.proceedResponse(response);
                 break;
+        }
+    }
+
+    /**
+     * 获取请求已经因session失败重试的次数
+     *
+     * @param request 请求
+     * @return 重试次数，未重试过为0
+     */
+    private static int getRetryTimes(BestNetRequest request) {
+        Integer times = sRetryTimes.get(request);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * 使用新的sessionKey重新发起请求
+     *
+     * @param chain         调用链
+     * @param response      原始响应，无法重试时原样返回
+     * @param newSessionKey 新的sessionKey
+     */
+    private void resendWithNewSessionKey(final Chain chain, final BestNetResponseWrapper<String> response,
+                                         final String newSessionKey) {
+        // The retry runs on the pool, so proceedRequest is not called on the callback's thread.
+        // The resent request is built from the chain's current request with the new session key
+        // substituted, and it carries one more retry than the request it replaces.
+        try {
+            sExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BestNetRequest request = chain.getRequest();
+                    BestNetRequest newRequest = request.makeNewRequestWithNewSessionKey(newSessionKey);
+                    sRetryTimes.put(newRequest, getRetryTimes(request) + 1);
+                    chain.proceedRequest(newRequest);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Every pool thread is busy; without a response here the chain would never end.
+            BestLog.dJ(Constants.TAG, "重新发起请求被拒绝：", e.getMessage());
+            chain.proceedResponse(response);
         }
     }
 
@@ -124,20 +184,13 @@
 
             @Override
             public void onReLoginSuccess(String username, final String newSessionKey, boolean userChanged) {
-                // If the same user logged back in, the request is resent with the new key. If the
+                // If the same user logged back in, the request is resent with the new key, which
+                // counts toward the same retry limit as a refresh. If the
                 // user changed, it is not resent, and the original response is rewritten with a
                 // user-change code and message.
                 if (!userChanged) {
                     //重新发起请求
-                    sExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            BestNetRequest originRequest = chain.getRequest();
-                            BestNetRequest newRequest = originRequest.makeNewRequestWithNewSessionKey(newSessionKey);
-                            chain.proceedRequest(newRequest);
-                        }
-                    });
-
+                    resendWithNewSessionKey(chain, response, newSessionKey);
                 } else {
                     //用户退出了重新登录，提示重新登录
                     response.setErrorCode(InnerErrorCode.INNER_ERROR_USER_CHANGE);
